When the scheduler screen's floating button menu is open, it closes only if the user taps the main button again or taps create, which also leaves for another screen. The divider appears together with the menu, but this listener gives it no click behaviour. Someone who opened the menu by mistake should be able to dismiss it by tapping that divider. That tap should only close the menu: nothing should open, and the next tap on the main button should open the menu again. The main button and create must keep working as they do now.

The toggle case of onClick, where isAction is 0, reads isFirstLoad on the fragment as a menu-open flag. If it is false, the code sets it to true, extends rvScheduler2, shows views.group and dividerView, and installs a listener with isAction 1 on views.create. If it is true, the code does the reverse. The other case also closes the menu, but goes on to build a OneSchedulerFragment. So these lines offer two ways out of an open menu, and one of them navigates. dividerView only has its visibility changed, although it appears exactly when a dismiss target would be useful.

A third way to close makes the present shape awkward. Closing is four statements: reset isFirstLoad, shrink rvScheduler2, hide the group, hide the divider. They are already written twice, once in the toggle case and once in the create case. A third copy for the divider could easily drift, and a copy that missed the flag would leave the toggle out of step with what is on screen. I therefore want one closeMenu that all three paths use, with an openMenu beside it, so that the flag and the views always change in one place.

The obvious alternative is another isAction value for dismissing, since the class already switches on that number. I decide against it because every value other than 0 currently means close and navigate, and carving out a 2 would change that contract for the public constructor. The scheduler fragment passes 0 when it sets this listener on rvScheduler2, and that call needs no change. A small lambda on dividerView that calls closeMenu gives the same result and leaves the meaning of isAction alone.

The divider's listener belongs in openMenu, next to the one for views.create. It is set again at each opening, which is harmless because setOnClickListener replaces the previous listener. Nothing has to be cleared on closing, since a view that is GONE receives no touches. One side effect is that setOnClickListener makes dividerView clickable, so while the menu is open a tap on it is consumed instead of reaching anything behind it. For a dismiss gesture that is what I want. The layout still has to be checked for how much of the screen dividerView covers, and the fragment for any click listener of its own on that view, because mine would replace it.

Take a fragment whose isFirstLoad is false. A click on the main button sets it to true and shows the group and the divider, both today and afterwards. If the user then taps the divider, the present lines have no reaction installed: isFirstLoad stays true and both views stay VISIBLE. With the new lines, isFirstLoad becomes false, rvScheduler2 shrinks, and the group and divider become GONE. The next click on the main button finds false and opens the menu again.

For create, take the same open menu with isFirstLoad true. Today the click sets the flag to false, hides the views and then goes on to OneSchedulerFragment. Calling closeMenu ahead of the fragment.run block keeps that order. Calling it outside the block also means that the name resolves on the listener itself, not on the fragment that run makes the receiver.

The force-unwrapped binding is a separate matter, and I leave its behaviour as it is. A click without a binding still throws NullPointerException after the flag, the button and the group have changed, because I keep the statements in that order. The comment about it moves along with the unwrap in openMenu. The header comment also needs a sentence about the divider, since it describes what each click does.

A test should open the menu with an isAction 0 listener, click dividerView, and check that isFirstLoad is false, that the group and divider are GONE, and that no navigation happens. A second toggle click should then show both views again. It is also worth pinning that create still closes the menu before navigating, and that toggling twice without touching the divider ends in the closed state. That covers every caller of the shared closing code.

@@ -4,7 +4,8 @@
  * fragment's divider. The open state is kept in the fragment's isFirstLoad, so every listener
  * built for that fragment reads the same flag. Any other isAction closes the menu the same way and
  * then opens OneSchedulerFragment. In this code the second kind of listener is put on views.create
- * only when the toggle opens the menu.
+ * only when the toggle opens the menu. While the menu is open, a click on the divider closes it
+ * and does nothing else.
  */
 package com.pritara.android.screens.schedulers
 
@@ -24,38 +25,10 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (isAction) {
-            0 -> {
-                val scope = views.group
-                val addedActionMenu = views.rvScheduler2
+            0 -> if (fragment.isFirstLoad) closeMenu() else openMenu()
+            else -> {
+                closeMenu()
                 fragment.run {
-                    // isFirstLoad serves as the menu-open flag. Opening installs a listener with
-                    // isAction 1 on views.create each time.
-                    if (!isFirstLoad) {
-                        isFirstLoad = true
-                        addedActionMenu.extend()
-                        scope.visibility = View.VISIBLE
-                        // binding is force-unwrapped, so a click while the fragment has no binding
-                        // throws NullPointerException.
-                        binding!!.dividerView.visibility = View.VISIBLE
-                        views.create.setOnClickListener(
-                            SchedulerActionListener(this, views, 1))
-                    } else {
-                        isFirstLoad = false
-                        addedActionMenu.shrink()
-                        scope.visibility = View.GONE
-                        binding!!.dividerView.visibility = View.GONE
-
-                    }
-                }
-            }
-            else -> {
-                fragment.run {
-                    // The flag is reset together with the views so the toggle stays in step, and
-                    // the next toggle click opens the menu again.
-                    isFirstLoad = false
-                    views.rvScheduler2.shrink()
-                    views.group.visibility = View.GONE
-                    binding!!.dividerView.visibility = View.GONE
                     val fragment = OneSchedulerFragment()
                     // The new fragment gets the current tabType and the view model's mail under
                     // EXTRA_TYPE and EXTRA_EMAIL, attached before navigateActivity receives it.
@@ -70,4 +43,27 @@
             }
         }
     }
+
+    // isFirstLoad serves as the menu-open flag. Opening installs the listeners on views.create
+    // and on the divider each time.
+    private fun openMenu() {
+        fragment.isFirstLoad = true
+        views.rvScheduler2.extend()
+        views.group.visibility = View.VISIBLE
+        // binding is force-unwrapped, so a click while the fragment has no binding
+        // throws NullPointerException.
+        val divider = fragment.binding!!.dividerView
+        divider.visibility = View.VISIBLE
+        divider.setOnClickListener { closeMenu() }
+        views.create.setOnClickListener(SchedulerActionListener(fragment, views, 1))
+    }
+
+    // The flag is reset together with the views so the toggle stays in step, and the next toggle
+    // click opens the menu again.
+    private fun closeMenu() {
+        fragment.isFirstLoad = false
+        views.rvScheduler2.shrink()
+        views.group.visibility = View.GONE
+        fragment.binding!!.dividerView.visibility = View.GONE
+    }
 }
